Binding a payment method selector to the wrong view fails with an unhelpful error. If the root is not a PaymentMethodSelector, every child is looked up before a bare ClassCastException is thrown. If a child with a required id has an unexpected class, the failure does not say which id it was. Both cases should fail with a message naming the root class or the child id.

Today bind looks up four children in order. forwardButton, logo and number are fetched and cast straight to their field types, and paymentMethodLogoContainer is cast to LinearLayout. Only after all four are found is rootView cast to PaymentMethodSelector. A missing child gets a helpful NullPointerException naming its id. A child of the wrong class gets only the JVM's generic ClassCastException, which names two classes but not the id. The comment on forwardButton says the same id is an ImageView in another binding, so a mix-up between layouts is a realistic way to hit this. A root of the wrong class gets the same kind of generic cast failure, and only after four lookups whose results are then thrown away.

I keep the exception type as ClassCastException in both cases, because that is what code catching today's failure would expect, and I only improve the message and the point where it is thrown. The root check moves to the top of bind. It tests rootView with instanceof and throws with the root's class name and the expected class name. The four child lookups go through one small helper. It fetches the view by id, returns it typed when it is null or an instance of the wanted class, and otherwise throws a ClassCastException naming the id via getResourceName, the actual class and the expected class. Returning null unchanged matters: the existing null checks and the "Missing required view with ID" path must behave exactly as before. I cast the finder's result to View inside the helper, the same way the file already casts it to concrete widget types, so this works whatever ViewFinder.find declares. I would rather not wrap each cast in its own try/catch, which would be four near-identical blocks. I also would rather not drop the root cast, since rootView and selector must still be PaymentMethodSelector.

One thing a caller can notice is the order of failures. A wrong-class root that is also missing a child now fails with the ClassCastException first, where it used to fail with the NullPointerException. I state this in the bind comment. The comment at the selector cast claimed a wrong root throws there, which is no longer true, so it changes to say the class was checked on entry. For SubsEnrollmentBinding, which calls bind with paymentMethodRoot, nothing changes when the layout is correct.

For example, take a plain LinearLayout that holds all four children. Today it yields a generic ClassCastException at the selector cast after four lookups. With the change it yields "Root view is android.widget.LinearLayout, expected" followed by the PaymentMethodSelector class name, before any lookup. Now take a correct root whose forwardButton is an ImageView. Today that gives a cast error that does not name the id. With the change the message is "View with ID: " plus the resource name for forwardButton, then "is android.widget.ImageView, expected android.widget.TextView".

Tests should pin down several cases: a wrong root class, a wrong class for each of the four children, a missing child still giving the unchanged NullPointerException message, and a correct layout giving a binding whose rootView and selector are the same object.

@@ -49,28 +49,34 @@
     /**
      * id is reassigned before every lookup so the error path can name the first child that
      * returned null. For example, a missing number view stops the chain before
-     * paymentMethodLogoContainer is looked up.
+     * paymentMethodLogoContainer is looked up. The root's class is checked before any lookup, so a
+     * root of another class throws ClassCastException even if a child is also missing, and a child
+     * whose class does not match its field throws ClassCastException naming its id.
      */
     public static PaymentMethodSelectorBinding bind(View rootView) {
+        if (!(rootView instanceof PaymentMethodSelector)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + PaymentMethodSelector.class.getName());
+        }
+
         // id keeps the view being looked up so that a missing one can be named in the error.
         int id;
 
         id = AppResources.id.forwardButton;
-        TextView forwardButton = (TextView) ViewFinder.find(rootView, id);
+        TextView forwardButton = findTyped(rootView, id, TextView.class);
         if (forwardButton != null) {
             id = AppResources.id.logo;
-            ImageView logo = (ImageView) ViewFinder.find(rootView, id);
+            ImageView logo = findTyped(rootView, id, ImageView.class);
             if (logo != null) {
                 id = AppResources.id.number;
-                TextView number = (TextView) ViewFinder.find(rootView, id);
+                TextView number = findTyped(rootView, id, TextView.class);
                 if (number != null) {
                     id = AppResources.id.paymentMethodLogoContainer;
-                    LinearLayout paymentMethodLogoContainer = (LinearLayout) ViewFinder.find(rootView, id);
+                    LinearLayout paymentMethodLogoContainer = findTyped(rootView, id, LinearLayout.class);
                     if (paymentMethodLogoContainer != null) {
 
                         // The root serves as its own selector: it is cast rather than looked up,
-                        // so no null check applies, but a root of another class throws
-                        // ClassCastException here.
+                        // and its class was already checked on entry.
                         PaymentMethodSelector selector = (PaymentMethodSelector) rootView;
                         return new PaymentMethodSelectorBinding((PaymentMethodSelector) rootView, forwardButton,
                                 logo, number, paymentMethodLogoContainer, selector);
@@ -82,6 +88,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and returns it as type, or null when it is missing. A
+     * child of another class throws ClassCastException naming the id and both classes.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = (View) ViewFinder.find(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public PaymentMethodSelector getRoot() {
         return rootView;
     }
